Failures from the assignments repository do not always reach the user with readable text. If the message behind a failed detail, list, category, add, edit or delete request is empty or only whitespace, it is passed on as it is, and an observer that checks the message may miss the failure. If a detail, add or edit call yields an unexpected kind of result, the user gets the text of a failed cast. Every such failure should carry the reported error message when there is one, and otherwise the generic text that operation already uses. Meaningful messages and successful results must stay as they are.

The repository reports failures in two shapes. The suspend methods return a Result.Failure around an Exception, and the LiveData methods publish an otherwise empty response whose errorMessage is set. In both shapes the text is the only thing that tells the user what happened. For the LiveData shape it is also the only signal of failure, because the comment above setErrorValueInData says that observers must check errorMessage to tell a failure from real data.

Every one of these texts that can come from a reported message is chosen with the elvis operator. getAssignmentData uses errorMessage or a string resource, editAssignment and addAssignment use message or a string resource, and the three setError helpers use msg or a string resource. The elvis operator reacts only to null. An empty string or a string of spaces is not null, so it wins over the resource and travels on unchanged.

Take setErrorCategories with msg equal to "". Today error.errorMessage becomes "" and the response holds nothing else, so an observer that tests for a non-empty errorMessage sees neither data nor a failure. With the new rule the same input gives the common_unexpected_error string, and the failure is recognisable again. An input such as "No connection" gives "No connection" both before and after.

The second cause is the unchecked cast. The three suspend methods cast the value from processNetworkCall straight to the response class they expect. If the value is something else, the cast throws, and the catch block finds a non-null e.message and uses it. The fallback resource never gets a chance here, because cast exceptions normally do carry a message.

A null result shows this well. Casting null to AddAssignmentResponse throws a NullPointerException whose message begins with "null cannot be cast to non-null type" and ends with the full class name. addAssignment wraps exactly that sentence in its Failure today. The view model assigns this result to addEditResult.value, so the sentence is probably one step away from the screen. Under the new code null is simply not an AddAssignmentResponse, and the Failure carries common_something_went_wrong.

I want one rule for choosing text, so I put it in a small private function, failureText. It returns the message if it contains something other than whitespace, and otherwise loads a fallback string. Repeating an isNullOrBlank test at every place would also work, but the present problem already exists in nine copies of the same expression, and a shared rule keeps them from drifting apart.

The fallback is a parameter because the operations do not agree on it. Lists and categories use common_unexpected_error, while deletion and the suspend methods use common_something_went_wrong. Merging them into one string would be simpler, but it would change texts that nobody needs changed. I make common_something_went_wrong the default and pass the other resource explicitly in setErrorValueInData and setErrorCategories.

For the unexpected type I prefer a type check to catching ClassCastException separately. A separate catch would miss the null case, which is a NullPointerException, and it would no longer have the value that caused the problem. With a check, the value is still at hand. That matters if it is an ErrorModel, since the callback helpers already receive their text from the msg of that class. Whether processNetworkCall really returns an ErrorModel in some cases still has to be checked, but reading msg when it does costs very little and avoids throwing away a useful explanation.

So an ErrorModel whose msg is "Assignment is closed" turns into a Failure with that text, where the cast would have produced a sentence about classes. An ErrorModel with a null or blank msg, and any other foreign object, lead to the generic string. I declare the value as Any? in getAssignmentData, so that the type check reads naturally and does not depend on the declared return type of processNetworkCall.

editAssignment and addAssignment evaluate the same AddAssignmentResponse in the same way, down to identical failure blocks. Since both need the new check, I move that evaluation into one private function that takes the raw result. getAssignmentData keeps its own version, because its status is compared with true and may be null, and because its text comes from errorMessage and not from message. A generic function covering both would need accessors for status and text, which is more machinery than two short branches deserve.

Success must not move at all. getAssignmentData still requires status == true, so a null status remains a failure, and the other two still test the plain Boolean. In each case the same response object goes into Result.Success. No public signature changes, so the view model's calls for details, adding, editing, deleting, lists and categories compile and behave as before on every successful path.

The catch blocks stay, because serverAPI and processNetworkCall can still throw. A thrown exception with a real message keeps it: "timeout" stays "timeout". Only a null or blank message is replaced. The blocks still catch every Exception, and that breadth is a separate question which I leave alone. One small side effect is that getAssignmentData no longer prints a stack trace for a result of the wrong type, because nothing is thrown any more; exceptions that are really thrown are still printed.

A few comments have to follow the behaviour. The one on getAssignmentData says that the cast throws and the catch block handles it, which will no longer be true. The one on editAssignment describes a status test that now takes place in the shared function. The one above setErrorValueInData mentions only a null msg and should mention a blank one as well. The comment on deletion failures still holds, since that helper keeps its own fallback string.

Tests should pin the text for null, "", "   " and a meaningful message, for the suspend methods and for each LiveData failure callback, including which of the two resources is used. For the three suspend methods I would also feed in null, an unrelated object, an ErrorModel with a msg and an ErrorModel without one, and assert that the text never contains a class name. A response with status true should come back as the same instance in Success, and a detail response with a null status should remain a Failure.

@@ -55,32 +55,25 @@
 
     /**
      * Success needs status to be exactly true, so a null status counts as failure. If
-     * processNetworkCall returns some other type, the cast throws, and the catch block turns that
-     * into a Failure too.
+     * processNetworkCall returns some other type, the outcome is a Failure too, with the text
+     * that unexpectedResultText picks for it.
      */
     suspend fun getAssignmentData(assignmentId: String): Result<AssignmentDetailResponse> {
         return try {
             val assignmentData = serverAPI.getAssignmentDetail(assignmentId)
-            val assignmentDetailResponse =
-                processNetworkCall(context, assignmentData) as AssignmentDetailResponse
-            // When errorMessage is null, the failure falls back to the generic "something went
-            // wrong" string.
-            if (assignmentDetailResponse.status == true) Result.Success(assignmentDetailResponse)
-            else Result.Failure(
-                Exception(
-                    assignmentDetailResponse.errorMessage ?: context.resources.getString(
-                        R.string.common_something_went_wrong
-                    )
-                )
-            )
+            val result: Any? = processNetworkCall(context, assignmentData)
+            when (result) {
+                // When errorMessage is null or blank, the failure falls back to the generic
+                // "something went wrong" string.
+                is AssignmentDetailResponse ->
+                    if (result.status == true) Result.Success(result)
+                    else Result.Failure(Exception(failureText(result.errorMessage)))
+
+                else -> Result.Failure(Exception(unexpectedResultText(result)))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.Failure(
-                Exception(
-                    e.message
-                        ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+            Result.Failure(Exception(failureText(e.message)))
         }
     }
 
@@ -336,8 +329,7 @@
 
     /**
      * The request is serialized with Gson into a JSON body, while assignmentId is also passed
-     * separately to the API call. Here status is tested directly as a Boolean, and message is the
-     * fallback text.
+     * separately to the API call. addAssignmentResult decides between success and failure.
      */
     suspend fun editAssignment(request: EditAssignmentsRequest): Result<AddAssignmentResponse> {
         return try {
@@ -347,22 +339,9 @@
             // would carry no content type.
             val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val serviceData = serverAPI.editAssignment(request.assignmentId, body)
-            val addAssignmentResponse =
-                processNetworkCall(context, serviceData) as AddAssignmentResponse
-            if (addAssignmentResponse.status) Result.Success(addAssignmentResponse)
-            else Result.Failure(
-                Exception(
-                    addAssignmentResponse.message
-                        ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+            addAssignmentResult(processNetworkCall(context, serviceData))
         } catch (e: Exception) {
-            Result.Failure(
-                Exception(
-                    e.message
-                        ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+            Result.Failure(Exception(failureText(e.message)))
         }
     }
 
@@ -373,39 +352,62 @@
     suspend fun addAssignment(request: AddAssignmentsRequest): Result<AddAssignmentResponse> {
         return try {
             val call = serverAPI.addAssignment(request)
-            val addAssignmentResponse = processNetworkCall(context, call) as AddAssignmentResponse
-            if (addAssignmentResponse.status) Result.Success(addAssignmentResponse)
-            else Result.Failure(
-                Exception(
-                    addAssignmentResponse.message
-                        ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+            addAssignmentResult(processNetworkCall(context, call))
         } catch (e: Exception) {
-            Result.Failure(
-                Exception(
-                    e.message
-                        ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
-        }
+            Result.Failure(Exception(failureText(e.message)))
+        }
+    }
+
+    /**
+     * Turns the outcome of adding or editing an assignment into a Result. Success needs an
+     * AddAssignmentResponse whose status is true; status is tested directly as a Boolean here.
+     * A rejected request carries the response's own message if it has a readable one.
+     */
+    private fun addAssignmentResult(result: Any?): Result<AddAssignmentResponse> {
+        return when (result) {
+            is AddAssignmentResponse ->
+                if (result.status) Result.Success(result)
+                else Result.Failure(Exception(failureText(result.message)))
+
+            else -> Result.Failure(Exception(unexpectedResultText(result)))
+        }
+    }
+
+    /**
+     * Picks the text when processNetworkCall returns something other than the expected response.
+     * An ErrorModel still contributes its msg. Anything else, null included, gets the "something
+     * went wrong" string, so the class names of a failed cast never reach the user.
+     */
+    private fun unexpectedResultText(result: Any?): String {
+        return failureText((result as? ErrorModel)?.msg)
+    }
+
+    /**
+     * Picks the text for a failed call. A message that is null or holds only whitespace tells the
+     * user nothing, so the fallback string resource replaces it. Any other message is returned
+     * unchanged.
+     */
+    private fun failureText(
+        message: String?,
+        fallbackId: Int = R.string.common_something_went_wrong
+    ): String {
+        return if (message.isNullOrBlank()) context.resources.getString(fallbackId) else message
     }
 
     /**
      * The error helpers build an otherwise empty response, so observers must check errorMessage to
-     * tell a failure from real data. A null msg falls back to the unexpected-error string.
+     * tell a failure from real data. A null or blank msg falls back to the unexpected-error
+     * string, so errorMessage is never left without text.
      */
     private fun setErrorValueInData(data: MutableLiveData<AssignmentListResponse>, msg: String?) {
         val error = AssignmentListResponse()
-        error.errorMessage =
-            msg ?: context.resources.getString(R.string.common_unexpected_error)
+        error.errorMessage = failureText(msg, R.string.common_unexpected_error)
         data.value = error
     }
 
     private fun setErrorCategories(data: MutableLiveData<CategoriesResponse>, msg: String?) {
         val error = CategoriesResponse()
-        error.errorMessage =
-            msg ?: context.resources.getString(R.string.common_unexpected_error)
+        error.errorMessage = failureText(msg, R.string.common_unexpected_error)
         data.value = error
     }
 
@@ -418,8 +420,7 @@
         msg: String?
     ) {
         val error = DeleteAssignmentResponse()
-        error.errorMessage =
-            msg ?: context.resources.getString(R.string.common_something_went_wrong)
+        error.errorMessage = failureText(msg)
         data.value = error
     }
 
